The launch tests repeat the same "put off the update" handling: one test reads the latest dialog and clicks the put-off button, and another does the same inside its wait loop. This should live in one place so both tests answer the update prompt the same way. The update test should also check that the prompt is still showing when it is answered.

Two tests handle the update prompt. In the update-offer test, the code waits until `ShadowDialog.getLatestDialog()` is an `UpdateTipDialog`, reads it again into `update`, and clicks `tv_updater_bracket_off`. The stored-session test repeats that lookup and click inside the callback it passes to `StartSupport.waitForRoute`, and it only clicks when the dialog is an `UpdateTipDialog` that `isShowing()`. So the same steps are written twice, and the two copies already differ. The first test never checks `isShowing()`, so it would click a dialog that has already been dismissed and still expect the login route to follow.

I want one private static helper next to `storeSession` that does the whole step. It takes the latest dialog, returns false unless it is a showing `UpdateTipDialog`, and otherwise clicks the put-off button and returns true. Returning a boolean lets each test use it in its own way. The update-offer test needs the prompt to be there, so it wraps the call in `assertTrue`. That check is stricter than before, because a hidden dialog now fails the test instead of being clicked. The stored-session test does not care whether a prompt appears, so it passes `() -> putOffUpdate()` as the callback and ignores the result. A method call is a valid expression statement, so this expression lambda fits wherever the old void block lambda did. I considered giving the helper a `Dialog` parameter, but then each caller would still have to look up and type-check the dialog. Keeping the lookup inside the helper is what removes the duplication.

The comment explaining what `tv_updater_bracket_off` is moves into the helper. It now says the click lets the splash go on to the next route, because the helper serves both the login route and the home route. The stored-session test keeps its comment that the dialog is answered on every turn of the wait, since that is still the reason for passing a callback instead of waiting first. I drop the short leading comment there because the remaining comment covers it.

Examples. In the update-offer test, once the wait ends the latest dialog is a showing `UpdateTipDialog`. Both the old and new code click the put-off button, and the new code also gets true, so the assertion passes. If the dialog had been dismissed by then, the old code would still click it, while the new helper returns false and `assertTrue` fails right there. That is clearer than timing out later in `waitForRoute`. In the stored-session test, when no dialog has been shown, `getLatestDialog()` probably returns null. `instanceof` is then false, the helper returns false, and nothing is clicked, which is what the old block did. When a showing prompt appears on some turn of the wait, both versions click it once. On later turns the dialog is probably no longer showing, so neither version clicks again.

Nothing outside this test class calls these members, and the imports already cover `Dialog`, `ShadowDialog`, `UpdateTipDialog` and `assertTrue`, so no new import is needed.

@@ -56,6 +56,21 @@
         UserDataUtil.loginUserConvertLocal(info);
     }
 
+    /**
+     * Answers a showing UpdateTipDialog with its put-off button so the launch goes on; returns
+     * whether such a dialog was found and answered.
+     */
+    private static boolean putOffUpdate() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof UpdateTipDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        // tv_updater_bracket_off is the put-off button; without this click the splash does not go
+        // on to the next route.
+        dialog.findViewById(com.weldania.commonfeature.R.id.tv_updater_bracket_off).performClick();
+        return true;
+    }
+
     /** An update is offered first; "later" goes on, and with no session to the login screen. */
     @Test
     public void offersTheUpdateThenOpensLoginWithoutSession() throws Exception {
@@ -69,10 +84,9 @@
         // setup() returns before the version request is answered, so the dialog is polled for
         // rather than read at once.
         StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateTipDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
-        // tv_updater_bracket_off is the put-off button; without this click the splash does not go
-        // on to the login route.
-        update.findViewById(com.weldania.commonfeature.R.id.tv_updater_bracket_off).performClick();
+        // The put-off click lets the splash go on to the login route; the dialog must still be
+        // showing when it is answered.
+        assertTrue(putOffUpdate());
 
         Intent login = StartSupport.waitForRoute("/login/LoginActivity");
         // The test expects 0; the -1 default makes a missing extra fail the check instead of
@@ -90,15 +104,9 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        // an update the stand-in may offer is put off
-        StartSupport.waitForRoute("/home/HomeActivity", () -> {
-            // Whether an update is offered depends on the version record, so a showing dialog is
-            // answered on every turn of the wait instead of being awaited first.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof UpdateTipDialog && dialog.isShowing()) {
-                dialog.findViewById(com.weldania.commonfeature.R.id.tv_updater_bracket_off).performClick();
-            }
-        });
+        // Whether an update is offered depends on the version record, so a showing dialog is
+        // answered on every turn of the wait instead of being awaited first.
+        StartSupport.waitForRoute("/home/HomeActivity", () -> putOffUpdate());
     }
 
     /** A request answering that the session is lost (35401) returns to login and clears the user. */
